When a directory download cannot start or breaks off, the caller learns too little. A rejected directory gives the same message whether it was null, missing or a plain file, and an unconfigured transfer does not say what is unset. If the session fails while being set up, it is never closed. If closing fails after the transfer has failed, the close error hides the real cause.

Messages should keep their present text and add the specific reason. The session should be closed after setup failures too, and the first failure should reach the caller with any close failure still attached to it.

I start with the directory setter. It folds three conditions into one assertion: the file is not null, it exists, and it is a directory. All three share messages[1], so whoever reads the exception cannot tell a forgotten argument from a mistyped path or a path that points at a regular file. The path itself never appears in the text either, although the method has it in hand. That is the cheapest gap to close, because the method already does all the checks it needs.

The configuration check in execute has the same shape. isConfigured is the conjunction of the superclass answer and directory being non-null, and execute reports a false result with messages[0] alone. The two halves call for different remedies: one means calling setDirectory, the other means looking at whatever the superclass requires. The message should say which half failed, or that both did.

The more serious problem is in how execute handles the session. The session is constructed, then given its directory, chunk size and listener, and only afterwards does the try begin. The comment in the setter says that TransferSession.setDirectory repeats the existence check, so a directory that is deleted between configuration and execution probably makes that call throw. The finally block has not been entered by then, and the session stays open. The class comment promises a close on every exit path, which is not true for this stretch of code.

The second weakness sits in the finally block, which calls session.close() directly. In Java an exception thrown from finally replaces the one already in flight. A broken connection is exactly the situation in which both the transfer and the close are likely to fail, so the useful exception is the one that gets lost. The caller then sees a complaint about closing and has no trace of the receive or processing error that came first.

For the messages I keep the existing table entries and append a reason after a colon. I could swap in entirely new sentences, but then anything that matches on the start of today's text would stop working, and the entries would sit there unused. I also keep a single Assert.isTrue call and a single Assert.isValidState call, so the kind of exception raised for each rejection remains the one those helpers raise today. Only the text grows.

The reason for a bad directory comes from a small helper that returns null when the file is usable and a phrase otherwise. The setter then asserts that there is no problem. The order of the tests matters here: null first, then existence, then the directory test, so nothing is called on a null reference and a missing path is never described as "not a directory". I use the absolute path because a relative one is of little help in a log when the working directory is unknown.

Take a regular file at /tmp/in.txt passed to setDirectory. Under the present lines the assertion fails and the message is messages[1] and nothing more. Under the new lines it is that same text followed by ": /tmp/in.txt is not a directory". A null argument ends in ": no directory was given" instead. An existing directory passes both before and after, and the field is assigned as it is now; a rejected one still leaves the field untouched, because the assertion comes before the assignment.

For the session I move the three setup calls inside the try and leave the constructor outside, since there is nothing to close until it returns. Checking the directory again at the top of execute would be an alternative, but it would only narrow the window between check and use, and it would do nothing for a failure in the chunk size or listener calls. Widening the guarded part covers all of them, and the calls keep their order ahead of the ack.

To keep the first failure, execute remembers whatever ended the try block and rethrows that same object. Closing then goes through a helper with two paths. With no earlier failure it simply calls close, so a close error after a clean transfer still reaches the caller as it does today. With an earlier failure it catches the close exception and adds it as suppressed. I prefer this to wrapping everything in a fresh IOException, because a caller that catches a particular subclass still receives that subclass.

Suppose receive throws an IOException with the text "A" and close then throws one with the text "B". Today the caller gets B and A is gone. With the change the caller gets A, and A.getSuppressed() holds B. If close succeeds, A arrives with nothing added to it by this code.

Some details of the helper need care. addSuppressed refuses to attach an exception to itself, and a session could conceivably rethrow a stored failure from close, so I compare the two references first. I catch Exception rather than IOException because an unchecked exception from close would mask the cause just as well, and because that catch compiles whatever close declares. An Error from close is still allowed through. Catching Throwable in execute and rethrowing it relies on the precise rethrow rule of Java 7, the same release that brought addSuppressed, so the method signature can keep its plain IOException clause.

Tests should pin down the three directory reasons, including the path in the last two, and the three unconfigured combinations as far as the superclass allows them to be set up. For the session, one test should delete the directory after setDirectory and check that the session is closed when execute fails. Another should make both the transfer and the close fail and assert which exception surfaces and which is suppressed. A last one should let only the close fail and confirm that it is still thrown. The class comment also needs to state the rule about close failures, since a reader would otherwise expect the usual finally behaviour.

@@ -3,7 +3,9 @@
  * that the RequestRouter picks for it. execute first sends an ack, then repeatedly receives a
  * message and routes it until receive returns null at the end of the peer's stream. Processors get
  * the session itself, so they can reach its directory, chunk size and listener. The session is
- * closed in finally on every exit path.
+ * closed in finally on every exit path, failures during its setup included. A failure to close is
+ * thrown only when the transfer itself ended normally; otherwise it is attached to the earlier
+ * failure as a suppressed exception.
  */
 package com.elrorio.inet.transfer;
 
@@ -45,8 +47,23 @@
     public void setDirectory(File file) {
 	// Only an existing directory is accepted; the same check is repeated by
 	// TransferSession.setDirectory.
-	Assert.isTrue(file != null && file.exists() && file.isDirectory(), messages[1]);
+	String problem = describeDirectoryProblem(file);
+	Assert.isTrue(problem == null, messages[1] + ": " + problem);
 	directory = file;
+    }
+
+    // Returns what makes the file unusable as the download directory, or null when it is usable.
+    private static String describeDirectoryProblem(File file) {
+	if (file == null) {
+	    return "no directory was given";
+	}
+	if (!file.exists()) {
+	    return file.getAbsolutePath() + " does not exist";
+	}
+	if (!file.isDirectory()) {
+	    return file.getAbsolutePath() + " is not a directory";
+	}
+	return null;
     }
 
     @Override
@@ -54,20 +71,35 @@
 	return super.isConfigured() && directory != null;
     }
 
+    // Names the half of isConfigured that fails; only meaningful while isConfigured returns false.
+    private String describeMissingSettings() {
+	if (directory != null) {
+	    return "the general transfer settings are incomplete";
+	}
+	if (super.isConfigured()) {
+	    return "no directory has been set";
+	}
+	return "no directory has been set and the general transfer settings are incomplete";
+    }
+
     @Override
     public void execute(Connection2 connection) throws IOException {
 	// Snapshot taken once; when it is nonzero the do-while runs a single pass, handling at most
 	// one message.
 	int flag = controlFlag;
-	Assert.isValidState(isConfigured(), messages[0]);
+	Assert.isValidState(isConfigured(), messages[0] + ": " + describeMissingSettings());
 	TransferSession session = new TransferSession(connection, qualifyName(rootKey), codec);
-	session.setDirectory(directory);
-	// The timeout value serves as chunk size, so NONE makes the session use the connection's write
-	// buffer size.
-	session.setChunkSize(timeout);
-	session.setListener(listener);
+	Throwable failure = null;
 
 	try {
+	    // The directory may have vanished since it was set, so the setup can fail as well and
+	    // must not leave the session open.
+	    session.setDirectory(directory);
+	    // The timeout value serves as chunk size, so NONE makes the session use the connection's
+	    // write buffer size.
+	    session.setChunkSize(timeout);
+	    session.setListener(listener);
+
 	    session.send(ack);
 	    do {
 		Resource2 resource = session.receive();
@@ -81,8 +113,27 @@
 		}
 	    } while (flag == 0);
 
+	} catch (Throwable t) {
+	    failure = t;
+	    throw t;
 	} finally {
+	    closeSession(session, failure);
+	}
+    }
+
+    // Closes the session without letting a close failure replace the one that ended the transfer.
+    private static void closeSession(TransferSession session, Throwable failure) throws IOException {
+	if (failure == null) {
 	    session.close();
+	    return;
+	}
+	try {
+	    session.close();
+	} catch (Exception e) {
+	    // An exception cannot be suppressed by itself.
+	    if (e != failure) {
+		failure.addSuppressed(e);
+	    }
 	}
     }
 
